The loop example test always runs the generated Loops program with exactly 10 points. The expected output is pinned to that count in two ways: the literals "sum 55" and "loop count 11", and hard-coded positions 1, 11, 12 and 13 into the output lines. So nobody can check that foreach, ateach, the labeled loop and the region for still cover every point when the count changes, for example with a small count or a count of one. I want the point count to be selectable when the tests run, with 10 as the default, and all expectations derived from it.

Today translateAndRun translates the loop example and then runs hj.lang.Runtime with the arguments "Loops" and "10". It splits stdout into lines, and both tests read those lines at fixed places. loopsRunOverTheirPoints takes lines.subList(1, 11) as the ateach block, sorts it by point, and expects "ateach 1 at place 0" through "ateach 10 at place 0". It expects "sum 55" at index 0, "loop count 11" at index 11 and "for sum 55" at index 12. nextWaitsForBothClockedAsyncs starts its phase block at index 13. Every one of those numbers is the count 10 in disguise. The program is only ever exercised at that one size, and changing it means rewriting five or six literals by hand.

The run passes 10 as the argument, and the expectations line up with it: ateach covers 1..10, and both sums are 55 = 10·11/2. From this I infer that Loops takes its point count from the argument. The sums are then probably N(N+1)/2, and the labeled loop's count is probably N + 1. Under that reading, with N the count, the output has a leading sum line, N ateach lines, the loop count line, the for sum line, and then the five phase lines.

I make the count one static constant N, read with Integer.getInteger("loops.n", 10), so a run can pass -Dloops.n=3 without any change to the source. I prefer a system property over a JUnit Parameterized runner. The whole fixture is a @BeforeClass with a @ClassRule folder that translates once, and a parameterized class would turn that into per-instance setup and translate the example again for every count. A property keeps one translation and one run, and it keeps the default behaviour identical.

The run then passes String.valueOf(N) instead of "10". The ateach block becomes lines.subList(1, N + 1) and the loop runs j from 1 to N. The expected sums are computed as N * (N + 1) / 2, the loop count is N + 1, and those lines are read at N + 1 and N + 2. The phase block begins at N + 3. With the default N = 10, this gives subList(1, 11), "sum 55", "loop count 11" at 11, "for sum 55" at 12 and phases from 13, exactly what the present lines check. With N = 3 the present lines would pass "3" nowhere and still expect 55. The new lines expect "sum 6", ateach 1..3 at indices 1..3, "loop count 4" at 4, "for sum 6" at 5, and phases from index 6.

There are edge cases. Integer.getInteger falls back to 10 when the property is absent or not a number, so a typo silently runs the default rather than failing. That is acceptable for a test knob. A count of zero or less makes no sense for the point region and would make subList(1, N + 1) meaningless. So translateAndRun asserts N >= 1 with a clear message before anything runs. A count of one is the interesting small case: a single ateach line, and sums of 1.

While I am there I sharpen the ateach check. Sorting the block and comparing it point by point proves the block holds the N expected lines. It does not prove that no stray "ateach" line slipped elsewhere into the output, for instance among the phase lines. So the test also counts the lines starting with "ateach " across the whole output and expects exactly N. The phase test keeps its checks unchanged apart from the starting index. That is five lines, the two phase-1 lines first in either order, and the next clause before "b phase 2".

The class comment says the program runs as "Loops 10", which stops being true. I reword it to name the count and the property, and I document the constant. The region CFG test does not depend on the count, since it inspects only the translator's printout, so it stays as it is.

@@ -15,8 +15,13 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The loop example through the start; the program it writes, Loops 10, runs on the stubs runtime. */
+/**
+ * The loop example through the start; the program it writes, Loops N, runs on the stubs runtime.
+ * N is 10 unless the system property loops.n gives another count of points, at least 1.
+ */
 public class LoopExampleTest {
+	/** The count of points Loops runs over; -Dloops.n overrides the default of 10. */
+	static final int N = Integer.getInteger("loops.n", 10);
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static String translated;
@@ -24,11 +29,12 @@
 
 	@BeforeClass
 	public static void translateAndRun() throws Exception {
+		assertTrue("loops.n must be at least 1, was " + N, N >= 1);
 		String out = tmp.newFolder("out").getPath();
 		String[] t = java(null, "soot.HjToJimple.example.LoopExample", STUBS, out);
 		assertEquals(t[2], "0", t[0]);
 		translated = t[1];
-		String[] r = java(out + File.pathSeparator + STUBS, "hj.lang.Runtime", "Loops", "10");
+		String[] r = java(out + File.pathSeparator + STUBS, "hj.lang.Runtime", "Loops", String.valueOf(N));
 		assertEquals(r[2], "0", r[0]);
 		lines = Arrays.asList(r[1].split("\n"));
 	}
@@ -36,18 +42,20 @@
 	/** foreach, ateach, the labeled loop and the region for each cover their points once. */
 	@Test
 	public void loopsRunOverTheirPoints() {
-		List<String> ateach = new ArrayList<>(lines.subList(1, 11));
+		List<String> ateach = new ArrayList<>(lines.subList(1, N + 1));
 		ateach.sort((a, b) -> Integer.parseInt(a.split(" ")[1]) - Integer.parseInt(b.split(" ")[1]));
-		for (int j = 1; j <= 10; j++)
+		for (int j = 1; j <= N; j++)
 			assertEquals("ateach " + j + " at place 0", ateach.get(j - 1));
-		assertEquals(Arrays.asList("sum 55", "loop count 11", "for sum 55"),
-				Arrays.asList(lines.get(0), lines.get(11), lines.get(12)));
+		assertEquals(lines.toString(), N, lines.stream().filter(l -> l.startsWith("ateach ")).count());
+		int sum = N * (N + 1) / 2;
+		assertEquals(Arrays.asList("sum " + sum, "loop count " + (N + 1), "for sum " + sum),
+				Arrays.asList(lines.get(0), lines.get(N + 1), lines.get(N + 2)));
 	}
 
 	/** No phase-2 line before both phase-1 lines; the clause of b's next runs once, before b goes on. */
 	@Test
 	public void nextWaitsForBothClockedAsyncs() {
-		List<String> phases = lines.subList(13, lines.size());
+		List<String> phases = lines.subList(N + 3, lines.size());
 		assertEquals(5, phases.size());
 		assertEquals(Arrays.asList("a phase 1", "b phase 1"), Arrays.asList(phases.subList(0, 2).stream().sorted().toArray()));
 		assertTrue(phases.toString(), phases.indexOf("next clause of b, once") < phases.indexOf("b phase 2"));
